The face detection voice alarm time screen assumes that every loaded configuration contains a voice alarm schedule. If a configuration arrives without one, reading the time list fails with a NullPointerException and the user learns nothing.

The screen should survive this and tell the user that no voice alarm schedule was received from the device, without repeating the message each time the list is read. While the loaded configuration has no schedule, opening the custom time screen or saving a time list should give the same message and do nothing else. Configurations that do have a schedule must behave as they do today.

The weak point is the last line of getSchedTimeList. It checks that viewModel.aiFaceInfo holds a value, then walks straight through VoiceAlarm and voiceAlarmScheduleBean to schedTimeSlotList. The check only covers the configuration as a whole. The voice schedule is nested two levels down, and a device that supports face detection but has no voice alarm could plausibly send a configuration in which either level is absent. In that case the user gets an exception where an explanation is due.

There are really two different situations here, and the present code only knows one. With no configuration at all, a fetch makes sense, and returning null meanwhile is already the established answer. With a configuration that lacks the schedule, the loading is over. Clearing aiFaceInfo and fetching again would be the easy way to reuse the first branch, but if the answer keeps lacking the schedule, the screen would keep asking and the user would only see the loading dialog. So I treat the second case on its own: show a message and return null, without a dialog and without a request. Null is a value this method already hands back during a fetch, so the parent class probably copes with it, though its handling of null still has to be checked for the case where no fetch follows.

Two values show the difference. Take an AiFace whose VoiceAlarm is null: today the read of voiceAlarmScheduleBean on it throws a NullPointerException; afterwards the method returns null and a toast says that no voice alarm schedule was received from this device. Take an AiFace whose schedule holds two time slots: today the method returns that list of two, and afterwards it returns the very same list object, because the final return statement is untouched.

The two user actions need the same care, since once the screen survives, the user can probably still press things on it. startCustomActivity would pass the incomplete configuration on under "info", and the next screen would likely stumble over the same gap. putAlarmTimeScheduleList would show the dialog and send a voice schedule to a device that has reported none. Both now stop at the top with the message, before any Intent is built or any dialog appears. I leave them alone when aiFaceInfo is still empty: that is a pending fetch and not a missing schedule, so the helper answers false there and both actions proceed as they do now.

The message itself needs some restraint. The parent may read the list several times while drawing the screen, and toasts queue up, so getSchedTimeList reports the gap once and remembers it in a boolean field. The field is reset when a new fetch starts from that method, so a later answer that is also incomplete gets reported again. The two user actions ignore the field, because a button that does nothing should always say why.

I stop at the schedule object and do not treat a null schedTimeSlotList as an error. Today such a list is simply returned as null, and it may be how a device expresses an empty schedule, so that result stays. The text is a plain English literal kept in a single method, because I know of no string resource that says this. Moving it into the resources with translations would be a sensible follow-up, and only that one method would need to change.

A test should pin down the nested cases separately: VoiceAlarm null, and VoiceAlarm present with voiceAlarmScheduleBean null. Each should give null from getSchedTimeList, one toast across two consecutive calls, and no call to getAiFaceTime. With either value loaded, startCustomActivity should start nothing and putAlarmTimeScheduleList should not reach putAiFaceVoiceTime. A complete configuration should still return its own list and let both actions through, and an empty aiFaceInfo should still trigger the fetch. The voice screen is opened from the linkage screen with a plain Intent on this class, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.velleno.p6slite.activity.detect_time.face;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.model.SchedTimeSlotList;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class AiFaceVoiceTimeActivity extends AiFaceTimeActivity{
+
+    // True once getSchedTimeList has reported a missing voice schedule, so that reading the list
+    // again does not queue the same message.
+    private boolean missingScheduleReported = false;
 
     @Override
     protected void loadData() {
@@ -38,8 +43,18 @@
         // Returns null while a fetch is pending; when the parent's handler clears aiFaceInfo on a
         // result without data, the next call lands here and fetches again.
         if (viewModel.aiFaceInfo.getValue() == null) {
+            missingScheduleReported = false;
             showCommonDialog();
             viewModel.getAiFaceTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+            return null;
+        }
+        // Also returns null when the loaded configuration has no voice schedule. That is not
+        // fetched again, because the same answer would keep the screen loading forever.
+        if (isVoiceScheduleMissing()) {
+            if (!missingScheduleReported) {
+                missingScheduleReported = true;
+                showVoiceScheduleMissing();
+            }
             return null;
         }
         return viewModel.aiFaceInfo.getValue().VoiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList;
@@ -47,6 +62,11 @@
 
     @Override
     protected void startCustomActivity() {
+        if (isVoiceScheduleMissing()) {
+            showVoiceScheduleMissing();
+            return;
+        }
+
         Intent customIntent = new Intent(this, AiFaceVoiceCustomTimeActivity.class);
         customIntent.putExtra("did", mDid);
         customIntent.putExtra("info", viewModel.aiFaceInfo.getValue());
@@ -59,8 +79,25 @@
 
     @Override
     protected void putAlarmTimeScheduleList(ArrayList<SchedTimeSlotList.SchedTimeSlot> sendList) {
+        if (isVoiceScheduleMissing()) {
+            showVoiceScheduleMissing();
+            return;
+        }
+
         showCommonDialog();
         viewModel.putAiFaceVoiceTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler,
                 sendList, null);
     }
+
+    // False while nothing is loaded yet: that is a pending fetch, not a missing schedule.
+    private boolean isVoiceScheduleMissing() {
+        AiFace aiFace = viewModel.aiFaceInfo.getValue();
+        return aiFace != null
+                && (aiFace.VoiceAlarm == null || aiFace.VoiceAlarm.voiceAlarmScheduleBean == null);
+    }
+
+    private void showVoiceScheduleMissing() {
+        Toast.makeText(this, "No voice alarm schedule was received from this device.",
+                Toast.LENGTH_LONG).show();
+    }
 }
